The three server base addresses can be overridden with system properties, but a value typed without a trailing slash silently breaks every endpoint (timer plus login.do gives timerlogin.do). Overrides should work whether or not the value ends with a slash.

Each base is read once with System.getProperty, and every endpoint is built by plain concatenation of base and path. The comment above the ECC and runner bases admits the weakness: every base must end with a slash, and nothing enforces it. The built-in defaults all end with one. An operator who sets belvalix.timer.url to http://timer.example/api instead gets LOGIN as http://timer.example/apilogin.do. Setting belvalix.timer.eccUrl to https://api.example/api-timer gives RECORD_CP_MISS_CHECK as https://api.example/api-timerv1/cp-miss-check. The failure shows up only as 404s at request time, far from the setting that caused it.

The fix belongs where the bases are read, not at each endpoint. A small private helper, withTrailingSlash, returns the value unchanged if it already ends in "/" and appends one otherwise. I wrap each of the three getProperty calls in it. Putting a separator into every path string instead would double the slash for the defaults and for every correctly written override. Rejecting the bad value would turn a harmless omission into a startup failure. Calling a static method from a static field initialiser is safe whatever the method's position in the class, because methods do not depend on field initialisation order. So the helper can sit at the end of the class, and the comment about fields needing to stay below their bases stays true.

Edge cases: getProperty with a default never returns null here, so the helper needs no null branch. A value that already ends in a slash is never doubled, so the defaults and existing correct overrides produce exactly the same URLs as today, and callers see no difference. Paths with folders such as raceList/ still rely on the base for the leading slash, which now always holds. The non-final RECORD_CP_MISS_CHECK can still be reassigned at runtime, and such an assignment bypasses this normalisation. That is expected, since it is a full URL rather than a base. The comment stating the slash requirement has to be reworded, because the requirement now falls on the code rather than on whoever sets the property.

A test should confirm that the helper leaves "http://timer.example/" alone and turns "http://timer.example/api" into "http://timer.example/api/", so LOGIN becomes http://timer.example/api/login.do. Because the bases are fixed when the class first loads, testing the properties end to end needs a fresh class loader or JVM.

@@ -13,14 +13,15 @@
      * 未设置时用下面的默认值
      */
 
-    private static final String BASIC_URL=System.getProperty("belvalix.timer.url", "http://timer.example/");
+    private static final String BASIC_URL=withTrailingSlash(System.getProperty("belvalix.timer.url", "http://timer.example/"));
 
     /**
-     * Each base must end with a slash because paths are appended with no separator; a base ending
-     * in timer without one would produce timerlogin.do.
+     * Paths are appended with no separator, so each base is given a trailing slash when the
+     * property value lacks one; a base ending in timer then yields timer/login.do rather than
+     * timerlogin.do. A value that already ends with a slash is used as it is.
      */
-    private static final String BASIC_ECC_URL=  System.getProperty("belvalix.timer.eccUrl", "https://api.example/api-timer/");
-    private static final String BASIC_GEERUNNER_URL=System.getProperty("belvalix.timer.runnerUrl", "http://runner.example/runner/");
+    private static final String BASIC_ECC_URL=  withTrailingSlash(System.getProperty("belvalix.timer.eccUrl", "https://api.example/api-timer/"));
+    private static final String BASIC_GEERUNNER_URL=withTrailingSlash(System.getProperty("belvalix.timer.runnerUrl", "http://runner.example/runner/"));
 
     /**
      * 请求接口
@@ -80,4 +81,12 @@
      */
     public static final int MAX_TIME_OUT = 60 * 1000;
 
+    /**
+     * Returns the base unchanged if it ends with a slash, otherwise the base with one appended.
+     * Static methods are usable from the field initialisers above regardless of their position.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
